The exchange tests only partly prove that the orders screen is offered after a successful exchange and withheld in every other case. Both refusal tests check the toast, the label and the stored score, but never check that no success dialog appears and nothing else is opened. The leave-early test never checks that the page actually closes or that no orders screen starts. The success test never checks that orders stay closed until the user taps, and it fails with a bare NullPointerException if nothing starts. Each of these cases should fail with a clear assertion.

Today the exchange tests share one helper, `exchange`, which seeds an address, opens the page in exchange mode, presses exchange and confirms the dialog. Each test then waits for a toast and checks a few values. The success test takes the latest dialog, checks that it is an `ExchangeSuccessDialog` with the text "是否去我的订单", taps the content line, and compares the class name of `getNextStartedActivity()` with `MyOrderActivity`. The leave-early test presses `title_back`, waits for "兑换成功", checks that the stored score is "0", and checks that the latest dialog is not an `ExchangeSuccessDialog`. Both refusal tests wait for "积分不足" and check only the `tv_myscore` label and the stored score.

The weakness is that the second half of the feature, offering the orders screen only after success, is checked in just one direction. Suppose a change made the reply handler show `ExchangeSuccessDialog` whatever the server said. Both refusal tests would still pass: the toast would still carry the server's message, the label and the stored score are untouched, and neither test looks at dialogs or started activities. The same holds for a change that opened `MyOrderActivity` straight away on any reply.

The success test has two smaller gaps. It never checks that nothing has started before the tap. If the dialog, or the handler behind it, launched the orders screen by itself, `getNextStartedActivity()` after the tap would still return that intent, and the assertion would pass. And if the tap starts nothing, the chained `.getComponent()` on a null intent throws a NullPointerException instead of a failed assertion naming the real problem.

The leave-early test relies on the page closing, as its comment about "the closing page" says, but it never asserts that. If `title_back` stopped finishing the page, the test would only catch it through the dialog check, and only if the success dialog happened to appear. It also does not check that no orders screen was started on a page that is going away.

I want one small check for "no orders offered" that the refusal tests and the leave-early test can share. It asserts that the latest dialog is not an `ExchangeSuccessDialog` and that `getNextStartedActivity()` on the page's shadow is null. The file already calls `org.robolectric.Shadows.shadowOf(a)` fully qualified, so I keep that form rather than adding an import. I only need `assertNull` and `assertNotNull` among the static JUnit imports. I thought about repeating the two assertions inline in each test, but three copies of the same pair would drift apart. A named helper also says what the cases have in common.

Where the checks run matters. Each refusal test already waits until the toast reads "积分不足". The toast and any dialog come from the same reply on the main looper, so by the time the wait ends, a wrongly shown success dialog or a wrongly started activity would already be recorded. I run the helper after the existing score and label assertions, so none of those checks is weakened or reordered. I also assert `assertFalse(a.isFinishing())` in the refusal tests. A refused exchange should leave the user on the details page. The page probably only calls finish from the back button, so this should hold today.

In the leave-early test I assert `a.isFinishing()` right after the back click, before the wait, because that is when the page should begin closing. After the wait and the score check, the old dialog assertion becomes the helper call. It keeps that check and adds the check that no activity was started. The back button probably just finishes the page and starts nothing. If it turns out to return to another screen through an intent, this assertion would need to change. I expect it will not.

In the success test, just before the tap, I assert that `getNextStartedActivity()` is null, and I update the comment to say the dialog only offers the orders screen. After the tap I keep the returned intent in a local variable, assert it is not null, and compare its class name as before. `getNextStartedActivity()` removes the intent it returns, but the pre-tap call returns null when nothing has started, so it takes nothing away from the post-tap read.

Two examples. In `refusalShowsServerMessageAndKeepsScore` with a handler that wrongly shows the success dialog, the present assertions see "积分不足", "我的积分：0" and "0" and pass. Under the new lines the helper finds an `ExchangeSuccessDialog` as the latest dialog, and the test fails on `assertFalse`. In `exchangeTakesScoreAndOffersOrders`, if tapping the content line starts nothing, the present line throws NullPointerException. The new lines fail on `assertNotNull`. If the dialog opened the orders screen on its own, the present test passes, while the new pre-tap `assertNull` fails.

No existing assertion is dropped or loosened. The `exchange` and `scored` helpers and the view-mode test stay as they are, and no call to the app or the server changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +39,15 @@
 
     private static String text(BabyDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the page offers no orders screen: the latest dialog is not the success dialog and
+     * the page has started no other activity, MyOrderActivity included.
+     */
+    private static void assertNoOrdersOffered(BabyDetailsActivity a) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeSuccessDialog);
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -93,20 +104,25 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done instanceof ExchangeSuccessDialog);
         assertEquals("是否去我的订单", ((TextView) done.findViewById(R.id.dialog_tv_content)).getText().toString());
-        // Tapping the content line opens MyOrderActivity.
+        // The dialog only offers the orders screen: nothing is started until the content line is
+        // tapped, and tapping it opens MyOrderActivity.
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
         done.findViewById(R.id.dialog_tv_content).performClick();
-        assertEquals(MyOrderActivity.class.getName(), org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void leavingBeforeTheReplySavesTheScoreAndShowsNoDialog() throws Exception {
         BabyDetailsActivity a = exchange(scored());
-        // Leaving before the reply arrives still saves the score, but no success dialog appears on
-        // the closing page.
+        // Leaving before the reply arrives still saves the score, but the page closes and neither
+        // a success dialog nor the orders screen appears on it.
         a.findViewById(R.id.title_back).performClick();
+        assertTrue(a.isFinishing());
         Wait.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", UserSaveDate.getSaveDate().getDate("score"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeSuccessDialog);
+        assertNoOrdersOffered(a);
     }
 
     @Test
@@ -119,6 +135,9 @@
         Wait.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", UserSaveDate.getSaveDate().getDate("score"));
         assertEquals("我的积分：", text(a, R.id.tv_myscore));
+        // A refusal keeps the user on the page and offers no orders screen.
+        assertNoOrdersOffered(a);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -131,5 +150,8 @@
         // unchanged.
         assertEquals("我的积分：0", text(a, R.id.tv_myscore));
         assertEquals("0", UserSaveDate.getSaveDate().getDate("score"));
+        // Only a successful exchange offers the orders screen; a refusal stays on the page.
+        assertNoOrdersOffered(a);
+        assertFalse(a.isFinishing());
     }
 }
